The test for incomplete elements only checks that each one comes back as nothing. It never checks that parsing carries on correctly afterwards. A provider that gives up partway through an element could swallow or garble the next extension, and nothing would catch it. Each rejected element should be followed by a valid one that must still parse.

Today elementsMissingWhatTheyNeedAreDropped puts four incomplete elements into one message and checks that getExtension returns null for each. Null is also what a broken provider would most likely produce, so those checks cannot tell a clean rejection from a messy one. Suppose the call provider returned null without reading to its end tag. The parser would then resume in the wrong place, and the following reply would probably also come back null. The test would still pass. The gap is that the end position of a rejected element is never observed.

To observe it, each incomplete element needs to be followed by something whose correct parse is already pinned down. The avatar notice fits. avatarNoticeLeavesTheNextElementToItsOwnProvider already shows that "<avatar xmlns='wkchat:avatarchanged:1'>4f2a</avatar>" is read and written back exactly when it stands last in a message. It is also a plain text element with no children of its own to confuse the result. I considered appending one avatar after the existing four-element message. That only proves the last rejected element, the references, stops at the right place. Pairing each incomplete element with the avatar in its own message covers all four and also shows which provider misreads if one does.

I keep the combined message and its four assertNull checks exactly as they are. I only hoist the four fixtures into locals so the same strings can be reused. A small helper, assertFollowingElementSurvives, wraps the element and the avatar with parse and compares the avatar's toXML with the input, in the same way the avatar test does. Two edge cases matter. The call fixture is self-closing, so its provider must not read past the "/>". The references fixture is rejected because of a nested reference child, so that provider has to step over the child and its own end tag.

For example, parse(call, avatar) under the present lines is never checked. Under the new lines, the avatar's toXML must equal "<avatar xmlns='wkchat:avatarchanged:1'>4f2a</avatar>". The same holds when the reply without content-type, originId or time comes first: its jid child must be consumed, and the avatar must still be found intact.

@@ -57,6 +57,15 @@
         E extension = parse(element).getExtension(name, namespace);
         assertEquals(element, extension.toXML().toString());
         return extension;
+    }
+
+    /**
+     * Puts a valid avatar notice right after the element; the avatar is read back exactly, so the
+     * element's provider left the parser at its own end tag, whether or not it built anything.
+     */
+    private static void assertFollowingElementSurvives(String element) throws Exception {
+        String avatar = "<avatar xmlns='wkchat:avatarchanged:1'>4f2a</avatar>";
+        assertEquals(avatar, parse(element, avatar).getExtension("avatar", GroupAvatarNotifyExtension.NAMESPACE_AVATAR).toXML().toString());
     }
 
     @Test
@@ -122,17 +131,22 @@
         // Set against the full fixtures above, the call has no action or invited list, the reply
         // no content-type, originId or time, the encrypted element no content-type or from, and
         // the only reference a begin past its end; each is parsed to nothing.
-        Message message = parse(
-                "<call xmlns='wkchat:call:1' channelName='ch1' status='end' type='voice'/>",
-                "<reply xmlns='wkchat:reply:1'><jid>c@openfire.prod.example</jid></reply>",
-                "<encrypted xmlns='wkchat:encryption:1'><iv>aXY=</iv></encrypted>",
-                "<references xmlns='urn:xmpp:reference:0'><reference begin='5' end='2' type='mention' uri='xmpp:c@openfire.prod.example'/></references>");
+        String call = "<call xmlns='wkchat:call:1' channelName='ch1' status='end' type='voice'/>";
+        String reply = "<reply xmlns='wkchat:reply:1'><jid>c@openfire.prod.example</jid></reply>";
+        String encrypted = "<encrypted xmlns='wkchat:encryption:1'><iv>aXY=</iv></encrypted>";
+        String references = "<references xmlns='urn:xmpp:reference:0'><reference begin='5' end='2' type='mention' uri='xmpp:c@openfire.prod.example'/></references>";
+        Message message = parse(call, reply, encrypted, references);
         assertNull(message.getExtension("call", CallExtension.NAMESPACE));
         assertNull(message.getExtension(ReplyComment.ELEMENT, ReplyComment.NAMESPACE));
         assertNull(message.getExtension("encrypted", EncryptionExtension.NAMESPACE));
         // With its only reference rejected, no references extension is added at all, rather than
         // an empty one.
         assertNull(message.getExtension(Tag.ELEMENT, Tag.NAMESPACE));
+        // Rejecting an element still consumes it whole: the element placed after each one is
+        // parsed by its own provider as usual.
+        for (String dropped : Arrays.asList(call, reply, encrypted, references)) {
+            assertFollowingElementSurvives(dropped);
+        }
     }
 
     @Test
